The dialog handler offers no way to keep one type of dialog off the screen for a while. Every tick picks the highest-level view across all types, so a promotional dialog can land on top of a payment or a full-screen video. The app needs to be able to hold a single type and let it go later. Meanwhile other types should still show and new lists for the held type should still be kept. Holding should optionally also close a view of that type already on screen. Apps that hold nothing should see no difference.

The poll has one rule for choosing what to show. When nothing is showing, it runs over every entry of dialogMap, flattens them into type and view pairs, sorts by level and keeps the first. The type string travels through that chain, but it plays no part in the choice. An app that wants one kind of dialog to stay away during a sensitive screen therefore has nothing to say to the handler. The highest level wins, whatever its type.

The map makes this worse. Each bus event overwrites the list for its key, and nothing in the handler removes keys. A view that was announced long ago stays a candidate for as long as its list does. The only lever on the data side is to have the sender publish a shorter list. That forces the sender to know which screen is open, and to remember what to publish again afterwards.

I considered leaning on shownStatus instead. The SDK class sets it to true, so it is the handler's overall switch. It is too coarse here, because it would stop every type. With the bus subscription kept next to the poll's, switching off probably means that lists arriving in the meantime are lost as well. What is wanted is narrower: the lists keep arriving, and the poll passes over one type. The existing destroyView does not help either. It dismisses what is showing, but says nothing about what may be picked next.

So I keep a set of held types beside dialogMap and leave those entries out at the head of the chain, before the flattening and the sort. The position matters. If I checked only the winner after firstElement, a held type with the top level would win every tick and then be thrown away, and lower levels of other types would never get a turn. Filtering the entries first lets the next best type through.

Take two types, "promo" with a view at level 5 and "notice" with a view at level 3. Today the sort puts promo first and it is shown, with no way to prevent it. With promo held, its entry never reaches the sort, notice is the only pair left, and the level 3 view is shown. If promo is the only type in the map and it is held, the chain ends without an element and nothing is shown, exactly as an empty map behaves now. With nothing held, the filter lets every entry through and promo wins as before.

There is a second moment to cover. The choice is made on the io scheduler and delivered on the main thread, so a screen can place a hold after the view was chosen but before it is shown. Today nothing looks at the choice again after that hop. I repeat the check right after observeOn, where it runs on the main thread immediately before the subscriber. A late hold made on the main thread then stops the view. Nothing has been marked as current at that point, so the handler is not left believing that something is showing, and a later tick simply chooses again.

The hold is placed by the caller while the poll reads it from other threads, so a plain mutable set would be a poor fit. CopyOnWriteArraySet from the standard library suits a handful of strings that are read every second and changed rarely. It also makes repeated holds harmless, since adding the same type twice leaves one entry, and one release lifts it. I do not count holders. Two screens that hold the same type have to agree on who releases it, and being able to ask whether a type is held helps with that.

A view of the held type may already be on screen. Closing it without being asked would surprise a caller who only wants to prevent new ones, so that is a parameter that defaults to false. When it is true and the shown view is of that type, I dismiss it with false and call resetCurrent, so that the poll can go on with other types. The true argument is what destroyView uses, and this is a milder closing than that. How each view treats the flag still has to be checked in its own implementation. The closed view remains in its list, so it may return after the release, which is the sensible meaning of a hold.

The comments need to follow. The description at the top says which view each tick picks, and the one above the chain says that an empty map shows nothing; both should now account for held types.

Tests should pin down the promo and notice case, the case where only a held type has views, and a release followed by a tick that shows the held view again. They should also cover a hold placed between the choice and the delivery, and closing on hold both for a matching type and for a different one, where the shown view must stay.

@@ -4,7 +4,8 @@
  * starts a one-second poll. While nothing is showing, each tick picks the highest-level view
  * across all lists and shows it on the main thread. isShowing is cleared only by resetCurrent or
  * destroyView, so a shown view must lead to resetCurrent when it closes, or the poll never shows
- * another.
+ * another. Types held with holdType are passed over by the poll until releaseType is called; their
+ * lists are still replaced by bus updates in the meantime.
  */
 package com.veldenia.commonutillib.dialog
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +38,12 @@
      * removes keys.
      */
     private var dialogMap = mutableMapOf<String, List<GsDialogInterface>>()
+
+    /**
+     * Types the poll passes over. Callers change it while the poll reads it on other threads, so
+     * it has to be safe for concurrent use.
+     */
+    private val heldTypes = CopyOnWriteArraySet<String>()
 
     private var rxDisposable: Disposable? = null
     private var detectionDisposable: Disposable? = null
@@ -97,8 +105,11 @@
             if (!isShowing && !AppManager.get().isEmpty) {
                 // Flattens the map into (type, view) pairs and sorts them by getViewLevel, highest
                 // first, then keeps the first one. For example, with levels 3 and 5 the level 5
-                // view is shown. An empty map yields no element, so nothing is shown.
+                // view is shown. Held types are left out before the sort, so a lower level of
+                // another type can win. If no view is left, there is no element and nothing is
+                // shown.
                 Observable.fromIterable(dialogMap.entries)
+                    .filter { !isTypeHeld(it.key) }
                     .flatMapIterable({ it.value }, { t, u ->
                         Pair(t.key, u)
                     })
@@ -112,6 +123,8 @@
                     .firstElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked again here, as the type may have been held since the view was picked.
+                    .filter { !isTypeHeld(it.first) }
                     .subscribe({
                         // Marked as current before showView, so the next tick skips polling. The
                         // entry stays in dialogMap and can be picked again after a reset unless
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Keeps views of this type from being picked until releaseType is called with the same type.
+     * Other types are still shown. Holding a type twice is the same as holding it once.
+     *
+     * @param type       the type string used in the bus update
+     * @param closeShown true also closes a view of this type that is showing now, and should be
+     *                   passed on the main thread only. The view stays in its list, so it can be
+     *                   picked again after the release.
+     */
+    fun holdType(type: String, closeShown: Boolean = false) {
+        heldTypes.add(type)
+        if (closeShown && isShowing && currentType == type) {
+            currentInterface?.dismissView(false)
+            // Resetting lets the next tick pick a view of another type.
+            resetCurrent()
+        }
+    }
+
+    /**
+     * Lets views of this type be picked again from the next tick on. Does nothing when the type is
+     * not held.
+     */
+    fun releaseType(type: String) {
+        heldTypes.remove(type)
+    }
+
+    /**
+     * True from holdType until releaseType for this type.
+     */
+    fun isTypeHeld(type: String): Boolean {
+        return heldTypes.contains(type)
+    }
+
+    /**
      * Does nothing when no view is showing; otherwise the view is dismissed with true.
      */
     fun destroyView() {
